The survey screen misbehaves when it is opened with launch input it does not expect. A launch that is not the EnjoyNow action but carries no extras throws inside intent parsing, so the launch source silently stays whatever an earlier launch left behind. That stale value then goes into the page address, the submitted answer and the exit rule. An empty or unknown "JumpType" is just as bad: leaving the survey, from the page or the exit dialog, does nothing, and the user is stuck. Missing or empty input should count as a SupportCenter launch, and any launch source should be able to leave.

The launch source lives in the static `fromType`, and `parseIntent` is the only place that sets it. On the non-EnjoyNow path it calls `getIntent().getExtras()` and then `bundle.getString("JumpType", "SupportCenter")` with no check. When the intent has no extras, that line throws a NullPointerException. The catch logs it, and `fromType` keeps whatever it held before. Because the field is static, that is the previous launch's value, not the declared default.

That stale value matters in three places. `getPageUrl` appends it as `survey_from`. `saveAndSend` stamps it as the survey type. `handleExit` uses it to decide how to leave. So a bare launch right after an EnjoyNow launch is reported and exited as EnjoyNow. The existing comments describe this as current behaviour rather than something intended.

The second gap is in `handleExit`. It handles only "EnjoyNow" and "SupportCenter" and falls through silently for anything else. `Bundle.getString` with a default returns the default only when the key is missing or its value is null, so an empty "JumpType" gets through as "". Any other string passes straight through too. In both cases the page's `exitSurvey` call and the positive button of the exit dialog do nothing. Since the back key and the up button are always consumed and lead only to that dialog, the user cannot leave the screen.

For missing extras, I branch on the bundle being null and assign "SupportCenter" explicitly. I leave `appVisible` and `surveyUrl` alone in that branch, which matches how the EnjoyNow path already treats them. `surveyUrl` is recomputed in `getPageUrl` anyway. The `bundleData` lookup stays after the branch. `getBundleExtra` returns null when there are no extras, so the alarm cancellation is skipped as before, without an exception. An empty "JumpType" gets the same fallback, because an empty launch source is as meaningless as a missing one.

I deliberately do not map unknown non-empty values onto SupportCenter. That would change the `survey_from` parameter and the submitted survey type for whatever sender uses them, and the server may rely on those values. Instead, `handleExit` gets a final else that logs the value and calls `finish()`. That is the simplest way out and the one EnjoyNow already uses. The alternative, sending unknown sources through the SupportCenter path to MainActivity, would assume a navigation intent nobody expressed. The activity should just close.

Two examples. Suppose an EnjoyNow launch is followed in the same process by a launch whose intent has no extras. Today `fromType` stays "EnjoyNow", the address ends with `survey_from=EnjoyNow`, and exiting finishes directly. With the fix, `fromType` becomes "SupportCenter", the address ends with `survey_from=SupportCenter`, and exiting follows the `PushDialogHolder.dialogShown` rule. Now suppose the extras hold "JumpType" set to "Push". Today the address carries `survey_from=Push` and every exit attempt is ignored. Afterwards the address still carries `survey_from=Push`, and exiting finishes the activity.

Callers still get what they get today. The notification receiver and the push notifier both build explicit intents to this activity. When they pass a valid "JumpType", nothing changes for them. Only the missing, empty and unknown cases behave differently. The comment on the static field claims the previous value survives a throwing `parseIntent`, and the comment at the top of `handleExit` says other values do nothing. Both become false, so I rewrite them. The comment before `getExtras` is replaced as well.

A test should launch the activity with an intent that has no extras after setting `fromType` to "EnjoyNow" through an EnjoyNow launch, and assert that `getPageUrl` ends with `survey_from=SupportCenter`. Another test passes an empty "JumpType" and expects the same. A third passes an unknown value, keeps `survey_from` unchanged, and asserts that `exitSurvey` finishes the activity. A last case checks that a valid "EnjoyNow" or "SupportCenter" launch still behaves exactly as before.

@@ -59,8 +59,9 @@
 
     /**
      * Static, so the value is shared by all instances and kept between launches in the same
-     * process; if parseIntent throws before assigning it, the previous launch's value stays in
-     * effect.
+     * process. parseIntent assigns it on every launch, falling back to SupportCenter when the
+     * extras or the "JumpType" value are missing or empty, so a previous launch's value stays in
+     * effect only if parsing fails in some other, unexpected way.
      */
     private static String fromType = "SupportCenter";
     private JobScheduler jobScheduler;
@@ -169,15 +170,28 @@
 
                 } else {
 
-                    // A non-EnjoyNow intent with no extras makes the next line throw; the catch
-                    // below logs it, and fromType keeps its earlier static value.
+                    // A non-EnjoyNow intent may come without extras or with an empty "JumpType";
+                    // both count as a SupportCenter launch, so fromType never carries over from an
+                    // earlier launch. Without extras, appVisible and surveyUrl keep their values.
                     Bundle bundle = getIntent().getExtras();
 
-                    fromType = bundle.getString("JumpType", "SupportCenter");
-
-                    appVisible = bundle.getBoolean("AppVisible");
-
-                    surveyUrl = bundle.getString("url", "");
+                    if (bundle == null) {
+
+                        fromType = "SupportCenter";
+
+                    } else {
+
+                        fromType = bundle.getString("JumpType", "SupportCenter");
+
+                        if (TextUtils.isEmpty(fromType)) {
+                            fromType = "SupportCenter";
+                        }
+
+                        appVisible = bundle.getBoolean("AppVisible");
+
+                        surveyUrl = bundle.getString("url", "");
+
+                    }
 
                     Bundle bundleData = getIntent().getBundleExtra("data");
 
@@ -215,8 +229,9 @@
 
     private void handleExit() {
 
-        // Only EnjoyNow and SupportCenter are handled; any other fromType from the "JumpType"
-        // extra makes this method do nothing, so the activity stays open.
+        // EnjoyNow finishes directly and SupportCenter may return to the main screen; any other
+        // fromType from the "JumpType" extra also finishes, so neither the page's exit request nor
+        // the exit dialog can leave the activity open.
         if ("EnjoyNow".equals(fromType)) {
 
             finish();
@@ -242,6 +257,11 @@
                 finish();
             }
 
+        } else {
+
+            NLog.w("CustomerSurveyActivity", " unknown FromType = %s, finishing", fromType);
+            finish();
+
         }
     }
 
